InsuranceUserStatusViewModel lets one piece of background work disturb another. When a user validity check starts while another is running, or when an observer reacts to a result by checking again, the older check can cancel the newer one, and the newer outcome never arrives. An older check can also outlive the view model. Overlapping onboarding lookups can leave a stale status showing. A failed default insurance save surfaces as an unhandled Rx error. Only the most recently requested check and lookup should report, nothing should report after clearing, and a failed default save should only be logged.

The view model keeps the validity subscription in a single field, disposable. checkUserValid assigns that field, and both onUserValidResult and onUserValidError finish by calling disposable?.dispose(). The handlers therefore dispose whatever the field holds at that moment, which is not necessarily the subscription that called them. This is harmless while exactly one check exists, and wrong as soon as there are two.

Two checks are realistic. Both InsuranceIdValidationFragment and PayersSuccessFragment obtain the view model through activityViewModels(), so screens in the same activity share one instance. Nothing in checkUserValid refuses or replaces a check that is still running.

Suppose check A is pending and check B starts. The field now points at B, and nothing refers to A any more. If A then emits true, userValidationStatus becomes Success and the handler disposes B. If B would have ended in an error, that error never arrives, and the status stays at the older Success. In the opposite order, B reports and disposes itself while A stays subscribed. onCleared then disposes only B, so A can still write to the LiveData after the view model is gone, which is exactly what the comment in onCleared says must not happen.

There is a subtler path that needs no overlap at the start. Setting userValidationStatus.value on the main thread runs active observers immediately. If an observer reacts to ValidationStatus.Error by calling checkUserValid again, the nested call puts the new subscription in the field before the outer handler reaches its last line. That last line then disposes the retry, which never reports.

The tempting small fix is to dispose the old subscription at the top of checkUserValid. That cures the overlap, but not the retry from an observer, because the outer handler still disposes through the shared field. What I want is for each check to own its handle. checkUserValid creates a SerialDisposable, stores it in userValidCheck, and passes the same object to its handlers, which dispose that object and nothing else.

The order matters here. The handle exists and is stored before the subscription starts, so a stream that answers during subscribe also finds a valid handle. Its handler disposes the SerialDisposable, and the later set call disposes the incoming subscription at once, because the container is already disposed. Each handler also returns early when its handle is disposed, so a check that was replaced, or has already reported, cannot write again.

With the same inputs, starting B disposes A, A's true is ignored, and B's error sets ValidationStatus.Error. In the retry case, the nested call disposes the finished handle and installs a fresh one. The outer handler then disposes its own handle, which does nothing the second time, and the retry stays alive. A single check behaves as before: any emission still means Success, because the boolean is only logged.

fetchUserOnboardingStatus has a related weakness. Every call launches its own coroutine in viewModelScope, and the last coroutine to finish decides onboardingCompleteStatus. Say one lookup reads a record with onboardedTimeStamp 0, and a second lookup, requested later, reads 5. If the second answers first, the LiveData goes to true and then back to false, so the screen shows onboarding as incomplete although the newer answer says otherwise.

I keep the Job of the latest lookup in onboardingLookup and cancel it when a new one begins. The lookup bridges its callback with suspendCancellableCoroutine, whose continuation ignores a normal resume after cancellation, so a late answer is dropped safely. In the example, only the lookup that reads 5 reports, and the value ends as true. The part that interprets the record moves into reportOnboardingStatus, which mirrors the separate handlers of the validity check and leaves the threshold and the preference write as they are.

The coroutine is created with CoroutineStart.LAZY and started after its Job is stored, for the same reason the validity handle is stored first. viewModelScope normally runs on the immediate main dispatcher, so a lookup whose callback answers at once could complete inside launch. If an observer then requested another lookup, the outer assignment would overwrite the newer Job with a finished one, and a third request could no longer cancel the right lookup.

Cancelling a lookup also skips its setPayersOnBoardingComplete call. For repeated lookups of the same program this loses nothing, since the newer lookup writes the flag from its own record. If the enabled program changes between two requests, the flag of the earlier program waits until that program is looked up again. I accept that, because the method answers for the latest request.

The third piece is saveDefaultInsurance, which calls subscribe() with no handlers at all. In RxJava, a failure then goes to the global error hook as an error that nobody implemented, and on Android that normally ends the process. A failed write of a default record should not stop the checks running beside it, so I pass an error handler that logs the throwable in the same form as the validity error. I do not publish the failure through saveStatus, because its observers probably expect it to describe a save the user asked for. I also do not dispose the save in onCleared: today it continues after the screen closes, and abandoning a write halfway would be a new problem. The two lambdas only log, so they do not hold on to the view model.

One consequence of disposing a replaced check deserves a look. Some Rx sources raise an error that arrives after disposal through that same global hook. onCleared already exposes the validity stream to this today, so the risk is not new in kind, but it still has to be checked how checkIsUserValid behaves when it is disposed in mid-flight.

Tests can drive checkIsUserValid with subjects. They should pin down that with two overlapping checks only the second reports, whichever stream emits first; that a check started from an observer of the error still delivers its result; and that clearing the view model leaves neither stream subscribed. For the lookup, capturing the two callbacks and answering them in reverse order, with timestamps 0 and 5, should leave the status at true. For the save, a stream that fails should let refreshInsuranceState return normally with nothing reaching the global Rx error hook. A single successful check reporting Success is worth keeping as a guard against regressions.

@@ -1,10 +1,12 @@
 /*
  * Tracks a payer-program user's state for the UI: each public call starts an asynchronous check
  * and reports its outcome through one of the LiveData fields. User validity comes from an Rx
- * stream whose subscription is kept in one field. That subscription is disposed when a result or
- * error arrives, or when the view model is cleared. Onboarding status is read from stored
- * insurance records through a callback bridged into a coroutine. refreshInsuranceState stores a
- * default insurance and resets consent depending on the enabled payers configuration.
+ * stream. Every validity check owns a handle for its subscription, which is disposed when that
+ * check gets its result or error, when a newer check replaces it, or when the view model is
+ * cleared. Onboarding status is read from stored insurance records through a callback bridged
+ * into a coroutine, and a newer lookup cancels the one before it. refreshInsuranceState stores a
+ * default insurance and resets consent depending on the enabled payers configuration; a failed
+ * default save is only logged.
  */
 package com.philips.cdp.ohc.tuscany.payers
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import com.philips.cdp.ohc.tuscany.BaseViewModel
 import com.philips.cdp.ohc.tuscany.backend.communication.onvz.InsuranceManager
 import com.philips.cdp.ohc.tuscany.backend.communication.onvz.PayersValidationHandler
@@ -23,6 +26,8 @@
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
 import com.philips.cdp.ohc.utility.log.TuscanyLog
 import com.philips.platform.pif.chi.datamodel.ConsentStates
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -38,7 +43,11 @@
     private val contentResolver: ContentResolver
 ) : BaseViewModel() {
 
-    private var disposable: Disposable? = null
+    // Handle of the validity check started last; starting another check disposes it.
+    private var userValidCheck: Disposable? = null
+
+    // Onboarding lookup started last; starting another lookup cancels it.
+    private var onboardingLookup: Job? = null
 
     val onboardingValidationStatus = MutableLiveData<ValidationStatus>()
     val userValidationStatus = MutableLiveData<ValidationStatus>()
@@ -85,7 +94,7 @@
     private fun saveDefaultInsurance() {
         val config = PayersConfig.getEnabledConfiguration()
         // Comparing to false means a missing configuration skips the save, as does an onboarded
-        // one; the returned stream is subscribed without result or error handlers.
+        // one.
         if (config?.isOnboarded == false) {
             TuscanyLog.d("InsuranceUserStatusViewModel", "saveDefaultId :  ${buildDefaultInsuranceId()}")
             val insurance = Insurance().apply {
@@ -93,7 +102,13 @@
                 insuranceName = config.insuranceName
                 programCode = config.programCode
             }
-            insuranceManager.storeInsuranceAndUpdateConsent(insurance, true)?.subscribe()
+            // Without an error handler a failed save would surface as an unhandled Rx error. The
+            // save is deliberately not disposed in onCleared, so closing the screen does not
+            // abandon a record that is still being written.
+            insuranceManager.storeInsuranceAndUpdateConsent(insurance, true)?.subscribe(
+                { TuscanyLog.d("InsuranceUserStatusViewModel", "saveDefaultInsurance : success") },
+                { th -> TuscanyLog.d("InsuranceUserStatusViewModel", "saveDefaultInsurance : error $th") }
+            )
         }
     }
 
@@ -106,38 +121,71 @@
         }
     }
 
-    private fun onUserValidResult(result: Boolean) {
+    private fun onUserValidResult(check: Disposable, result: Boolean) {
+        // A disposed check was replaced or has already reported, so its outcome no longer counts.
+        if (check.isDisposed) {
+            return
+        }
         TuscanyLog.d("InsuranceUserStatusViewModel", "checkIsUserValid : result $result")
         // The boolean result is only logged; any successful emission reports Success.
         userValidationStatus.value = ValidationStatus.Success
-        disposable?.dispose()
-    }
-
-    private fun onUserValidError(th: Throwable) {
+        // An observer may have started a new check by now, so only this check is disposed.
+        check.dispose()
+    }
+
+    private fun onUserValidError(check: Disposable, th: Throwable) {
+        if (check.isDisposed) {
+            return
+        }
         TuscanyLog.d("InsuranceUserStatusViewModel", "checkIsUserValid : error $th")
         userValidationStatus.value = ValidationStatus.Error()
-        disposable?.dispose()
-    }
-
+        check.dispose()
+    }
+
+    /**
+     * Starts a validity check and reports it through userValidationStatus. Only the check started
+     * last reports; one that is still pending is disposed first.
+     */
     fun checkUserValid() {
-        disposable = payersValidationHandler.checkIsUserValid()
-            .subscribe(::onUserValidResult, ::onUserValidError)
-    }
-
+        userValidCheck?.dispose()
+        // The handle is stored before subscribing, so a stream that answers immediately already
+        // finds it; setting a subscription on a disposed handle disposes that subscription.
+        val check = SerialDisposable()
+        userValidCheck = check
+        check.set(
+            payersValidationHandler.checkIsUserValid().subscribe(
+                { result -> onUserValidResult(check, result) },
+                { th -> onUserValidError(check, th) }
+            )
+        )
+    }
+
+    /**
+     * Looks up the stored insurance and reports through onboardingCompleteStatus. Only the lookup
+     * started last reports; one that is still waiting is cancelled, so its older answer cannot
+     * replace the newer status.
+     */
     fun fetchUserOnboardingStatus() {
-        viewModelScope.launch {
-            val insurance = getActiveInsurance()
-            // A missing insurance counts as timestamp zero, so onboarding reads as incomplete;
-            // e.g. a stored timestamp of 5 marks it complete and records the flag for that program
-            // code.
-            val timeStamp = insurance?.onboardedTimeStamp ?: 0L
-            // Sets the payers onboarding complete flag in shared pref when the insurance is already onboarded
-            if (timeStamp > 0 && insurance?.programCode != null) {
-                sharedPreferencesHelper.insurancePreference
-                    .setPayersOnBoardingComplete(insurance.programCode, true)
-            }
-            onboardingCompleteStatus.value = timeStamp > 0
-        }
+        onboardingLookup?.cancel()
+        // Started only once the job is stored, because the lookup may finish inside start().
+        val lookup = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            reportOnboardingStatus(getActiveInsurance())
+        }
+        onboardingLookup = lookup
+        lookup.start()
+    }
+
+    private fun reportOnboardingStatus(insurance: Insurance?) {
+        // A missing insurance counts as timestamp zero, so onboarding reads as incomplete;
+        // e.g. a stored timestamp of 5 marks it complete and records the flag for that program
+        // code.
+        val timeStamp = insurance?.onboardedTimeStamp ?: 0L
+        // Sets the payers onboarding complete flag in shared pref when the insurance is already onboarded
+        if (timeStamp > 0 && insurance?.programCode != null) {
+            sharedPreferencesHelper.insurancePreference
+                .setPayersOnBoardingComplete(insurance.programCode, true)
+        }
+        onboardingCompleteStatus.value = timeStamp > 0
     }
 
     /**
@@ -152,9 +200,10 @@
     }
 
     override fun onCleared() {
-        // Disposes any subscription still pending so its handlers cannot post to LiveData after
-        // the view model is gone.
-        disposable?.dispose()
+        // Disposes the validity check if it is still pending so its handlers cannot post to
+        // LiveData after the view model is gone. Earlier checks were disposed when they were
+        // replaced, and viewModelScope cancels a waiting onboarding lookup by itself.
+        userValidCheck?.dispose()
         super.onCleared()
     }
 }
